Once a component has been created or saved, there is no way to reset it. The cached instance lives until the process ends, and the saved file is restored on every later start. Callers need a way to discard both, for example after a logout or corrupted state, so the next lookup builds a fresh component.

Today getGlobal first checks the static sComponents map. On a miss it restores from the file named after the class in the files directory, and only falls back to the (Application) constructor when restore returns null. Nothing ever removes a map entry, and nothing deletes the file. So once saveGlobalData has written a component, every later start gets that restored state back. Within a process, the first instance is returned forever. A caller that wants a clean component, such as Global after the user signs out, cannot get one. Deleting the file by hand would not help either, because the cached instance would still be returned.

I want one static operation that takes a component class, removes its entry from sComponents and deletes its file. It reuses the private file(cls) helper so the path is exactly the one restore reads and saveGlobalData writes. Making it static synchronized means it shares the class lock with getGlobal, so a clear cannot interleave with a half-finished lookup. An instance method would be awkward here: resetting is about the slot for a class, and the caller may not even have the instance yet. The method returns whether anything was discarded, a cached instance or an existing file. If the file exists but cannot be deleted, it logs with TAG in the style of save and restore and leaves the return value driven by the other outcome.

Some edge cases. An instance the caller still holds can call saveGlobalData after the clear and recreate the file. Clearing only stops the registry from handing that instance out again. Like getGlobal, the method depends on init having run, because file() reads sApplication. The comment on sComponents claims no code removes an entry, so it has to be corrected.

For Global: after a save, <filesDir>/wellanex.tencent_clound_im.managers.Global.ser exists. Currently getGlobal(Global.class) returns the cached or restored object indefinitely. With the new method, clearing Global.class returns true and deletes that file. The next getGlobal(Global.class) finds no map entry and no file, calls the (Application) constructor and runs onInitialize on the new instance. Clearing a class that was never created or saved returns false. A test should pin down both results and check that the instance after the clear is not the same object as before.

@@ -30,8 +30,8 @@
     private static final long serialVersionUID = 1L;
     private static final String TAG = "AppComponent";
     /**
-     * Keyed by the exact Class passed to getGlobal. No code here removes an entry, so a component
-     * stays cached for the life of the process once created.
+     * Keyed by the exact Class passed to getGlobal. Once created, a component stays cached for the
+     * life of the process unless clearGlobal removes its entry.
      */
     private static final Map<Class<?>, AppComponent> sComponents = new HashMap<>();
     private static Application sApplication;
@@ -84,6 +84,24 @@
         return cls.cast(component);
     }
 
+    /**
+     * Drops the cached instance of cls and deletes its saved file, so the next getGlobal for that
+     * class constructs a fresh component. Returns true if a cached instance or a saved file was
+     * discarded.
+     */
+    public static synchronized boolean clearGlobal(Class<? extends AppComponent> cls) {
+        boolean cleared = sComponents.remove(cls) != null;
+        File file = file(cls);
+        if (file.exists()) {
+            if (file.delete()) {
+                cleared = true;
+            } else {
+                Log.e(TAG, "clear " + cls.getName() + ": cannot delete " + file);
+            }
+        }
+        return cleared;
+    }
+
     public synchronized void saveGlobalData() {
         ObjectOutputStream out = null;
         try {
